The refresh header's arrow does not keep track of which way it points. Calling releaseToRefresh twice in a row snaps the arrow back upright and flips it again. Calling pullToRefresh while the arrow is already upright makes it jump to the flipped position and turn back. reset shows the pull label but can leave the arrow flipped, so the header says "pull" while the arrow points the release way. Each state method should turn the arrow only when it actually has to move, and reset should leave the arrow upright.

The header shows its arrow at one of two angles, 0 or -180 degrees, and the angle exists only as the rotation held on the image by an animation with fillAfter set. Nothing in the class remembers which of the two angles is current. Each state method acts as if it knows the starting position. releaseToRefresh always clears the image's animation and starts rotateAnimation, which runs from 0 to -180. pullToRefresh always clears and starts resetRotateAnimation, which runs from -180 to 0. reset touches only the label and the visibility of the arrow and the progress bar, and its own comment says it keeps whatever angle was last held.

That assumption breaks whenever the owner calls a method out of strict alternation. Take releaseToRefresh followed by releaseToRefresh. After the first call the arrow sits at -180. The second call's clearAnimation drops the held rotation, so the arrow snaps to 0 for a frame, and then rotateAnimation turns it to -180 again over DEFAULT_ROTATION_ANIMATION_DURATION, which is 150 ms. The user sees a twitch where nothing should move. pullToRefresh on a fresh header, or right after reset or refreshing, has the mirror effect. The arrow is at 0, the clear changes nothing, and resetRotateAnimation starts at -180. The arrow jumps to point the release way and then swings back over 150 ms.

reset is worse because the result stays on screen. After releaseToRefresh, a call to reset sets the text to pullLabel but leaves the -180 rotation in place. The label says one thing and the arrow says the other. It stays that way until the next pullToRefresh turns it back, or until refreshing clears it. Whether the owner can reach reset from the release state probably depends on how it handles cancelled gestures and programmatic refreshes. The header should not rely on that. reset promises the pull state, and the arrow is part of that state.

The root cause is the missing angle. So I will keep a boolean field, arrowFlipped. It is true when the arrow has been sent to -180, whether it has arrived or is still turning. It is false when the arrow is at or heading to 0. It starts false, because the constructor only sets the image resource and starts no animation.

One private method, turnArrow(boolean flipped), handles the animated turns. If arrowFlipped already equals the wanted value, it returns without touching the image. Otherwise it records the new value, clears the image's animation, and starts rotateAnimation or resetRotateAnimation to match. releaseToRefresh calls turnArrow(true) and pullToRefresh calls turnArrow(false). Both still set their label on every call, so label behaviour is unchanged. A second private method, straightenArrow, sets the flag to false and clears the animation with no turn. reset and refreshing use it. refreshing already clears the held rotation before hiding the arrow, and its comment says the arrow comes back upright on reset. That comment stays true, and the flag now agrees with it. reset now calls straightenArrow before making the arrow visible again. It must not animate, because at that point the arrow is either hidden or about to be shown at rest.

I considered reading the angle back from the view instead of keeping a flag, by checking whether headerImage.getAnimation() is rotateAnimation. Because of fillAfter, the finished animation probably stays attached, so that check would often give the right answer. But it depends on when the framework detaches a finished or interrupted animation from the view, and that is not under the class's control. A plain field set in the same places that start or clear the animations is easier to reason about and to test.

I also considered leaving releaseToRefresh and pullToRefresh alone and only making reset clear the animation. That fixes the mismatched label and arrow, but not the twitch on repeated calls or the backward swing on a first pull. Those come from the same missing state, so one flag fixes all three.

One case stays as it is today. If pullToRefresh comes while rotateAnimation is still running, within the 150 ms of a flip, the flag is true, so turnArrow(false) clears and starts resetRotateAnimation. That animation starts at -180, so the arrow jumps from its partial angle to -180 before turning back. Today's code does exactly the same. Starting the return from the current angle would mean reading the animation's transformation mid-flight and building a new RotateAnimation each time. That is a separate change and not what this fix is about. The same holds the other way, for releaseToRefresh during a reset turn.

Mode does not matter here. Mode 2 only picks the up-arrow drawable. The angles and the animations are the same for both drawables, so the flag means the same thing whichever image is shown.

Some comments become false and need new text. The class comment says pullToRefresh and releaseToRefresh turn the arrow between the two angles. It should now say they do so only when the arrow does not already point the wanted way, and that reset returns the arrow upright. reset's doc comment, which says the animation is deliberately kept, has to be rewritten. releaseToRefresh's comment, about clearing first so the flip starts from 0, no longer describes why the method behaves as it does and should be replaced. pullToRefresh gets a short comment in the same style. The constructor's comment about fillAfter keeping the arrow flipped while the release label shows is still accurate.

Callers see only differences in what moves on screen. The method names, signatures and labels are unchanged. The owner keeps calling reset, pullToRefresh, releaseToRefresh and refreshing as before. The only difference is that redundant calls no longer animate, and reset no longer leaves a flipped arrow behind. The update-time logic is unrelated and stays untouched.

Here are the sequences as they run under the new code. releaseToRefresh then releaseToRefresh: the first call sets arrowFlipped to true and starts the 0 to -180 turn. The second call finds the flag already true, so it only sets the release label and the arrow keeps its position. A fresh header then pullToRefresh: the flag is false, so only the pull label is set and the arrow stays at 0 instead of jumping to -180 and swinging back. releaseToRefresh then reset: reset clears the held rotation and the flag, and the arrow shows at 0 under the pull label. The next releaseToRefresh then flips it cleanly from 0.

A test should drive these sequences and check the image's animation state after each call. After two releaseToRefresh calls, the animation attached to the image should still be the first-started rotateAnimation and should not have been restarted. After pullToRefresh on a fresh header, no animation should be attached. After releaseToRefresh then reset, no animation should be attached and the arrow should be visible. It should also check that refreshing followed by pullToRefresh starts nothing, and that release, pull, release alternates between the two animations exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header with an arrow, a status label, a progress bar and a last-updated line.
  * Its owner drives it through state methods. pullToRefresh and releaseToRefresh swap the label and
- * turn the arrow between 0 and -180 degrees. refreshing swaps the arrow for the progress bar, and
- * reset returns to the pull label. The last-updated time is stored in SharedPreferences under a
+ * turn the arrow between 0 and -180 degrees, but only when it does not already point the wanted
+ * way. refreshing swaps the arrow for the progress bar, and reset returns to the pull label with
+ * the arrow upright. The last-updated time is stored in SharedPreferences under a
  * key given by setUpdateKeyData, which must be called before refreshUpdateTime saves anything.
  */
 package com.torletia.view;
@@ -58,6 +59,12 @@
 	 * error.
 	 */
 	private String dateKey = null;
+	/**
+	 * True while the arrow is turned, or turning, to -180 degrees. The angle itself lives only in
+	 * the animation held on the image, so the state methods consult this flag before they start
+	 * a turn.
+	 */
+	private boolean arrowFlipped = false;
 
 	public LoadingLayout(Context context, final int mode, String releaseLabel, String pullLabel,
 			String refreshingLabel) {
@@ -100,13 +107,37 @@
 	}
 
 	/**
-	 * Makes the arrow visible again but does not clear its animation, so it keeps the last angle
-	 * it was held at.
+	 * Returns to the pull label and shows the arrow pointing its normal way again. A rotation
+	 * still held from releaseToRefresh is dropped without animating, so the pull label never
+	 * appears over a flipped arrow and the next releaseToRefresh turns it from 0 degrees.
 	 */
 	public void reset() {
 		headerText.setText(pullLabel);
+		straightenArrow();
 		headerImage.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the arrow to -180 degrees when flipped is true and back to 0 otherwise. Nothing is
+	 * started when the arrow already points that way, so repeated calls to the same state method
+	 * leave it still instead of snapping it back and turning it again.
+	 */
+	private void turnArrow(boolean flipped) {
+		if (arrowFlipped == flipped) {
+			return;
+		}
+		arrowFlipped = flipped;
+		headerImage.clearAnimation();
+		headerImage.startAnimation(flipped ? rotateAnimation : resetRotateAnimation);
+	}
+
+	/**
+	 * Drops any held rotation at once, leaving the arrow at 0 degrees without an animation.
+	 */
+	private void straightenArrow() {
+		arrowFlipped = false;
+		headerImage.clearAnimation();
 	}
 
 	/**
@@ -149,13 +180,13 @@
 	}
 
 	/**
-	 * Clearing first makes the flip start again from 0 degrees rather than from wherever a running
-	 * animation stands.
+	 * Shows the release label and turns the arrow to -180 degrees. When the arrow is already
+	 * turned, as on a second call in a row, it stays where it is instead of jumping back to
+	 * 0 degrees and flipping again.
 	 */
 	public void releaseToRefresh() {
 		headerText.setText(releaseLabel);
-		headerImage.clearAnimation();
-		headerImage.startAnimation(rotateAnimation);
+		turnArrow(true);
 	}
 
 	/**
@@ -169,7 +200,7 @@
 		headerText.setText(refreshingLabel);
 		// The held rotation is cleared before the arrow is hidden, so it comes back upright on
 		// reset.
-		headerImage.clearAnimation();
+		straightenArrow();
 		headerImage.setVisibility(View.INVISIBLE);
 		headerProgress.setVisibility(View.VISIBLE);
 	}
@@ -182,10 +213,14 @@
 		this.releaseLabel = releaseLabel;
 	}
 
+	/**
+	 * Shows the pull label and turns the arrow back to 0 degrees. When the arrow already points
+	 * that way, as on a first pull or after reset or refreshing, it is left still rather than
+	 * jumping to -180 degrees and turning back.
+	 */
 	public void pullToRefresh() {
 		headerText.setText(pullLabel);
-		headerImage.clearAnimation();
-		headerImage.startAnimation(resetRotateAnimation);
+		turnArrow(false);
 	}
 
 	public void setTextColor(int color) {
